The Status screen gives no sense of how many devices it lists. The toolbar just says "Status", both while the full list is shown and while a search has narrowed it. To learn how many matched, the user has to scroll and count.

The toolbar title should carry the number of devices once the list has loaded, and update as the search text changes. It should show the full count, and show shown-versus-total while a search is narrowing the list. Leaving the screen must not leave a stale count in the title of the next screen.

Today onCreateView sets the toolbar title to the fixed text "Status" through the activity's textViewToolBarTitle, and nothing touches it again. getDashboardDetailTask.onPostExecute clears deviceList, parses the response into it and installs a DashboardDetaiAdapter over it, on both the success path and the JSONException path. Typing in edDD drives RecordFilter, whose publishResults swaps dashboardDetailItems for the result list and calls notifyDataSetChanged. The list size changes in exactly those two places, and neither tells the user anything about it.

The count belongs in the title, because the title is the one piece of chrome this fragment already controls. A row count inside the list would need a new view in the layout, and a toast on every keystroke would be noise. Those same two points are where the count changes, so I update it from both through one small helper on the fragment. The helper takes the shown count and the total count.

The format is the base title with the count in brackets. When shown equals total it is "Status (12)". When a search narrows the list it is "Status (3/12)". Folding both cases into one helper keeps the wording in one place. I also pull the "Status" literal into a constant so that onCreateView and the helper cannot drift apart. onCreateView keeps showing the bare title until the list arrives, since no count is known yet.

In the load task I call the helper once, after the try/catch, with deviceList.size() for both arguments. I do not add a call in each branch. The catch branch installs an adapter over whatever was parsed before the failure, so the count after the catch is just as meaningful. A single call after the block covers the success case, the partial parse and the empty-string result of a failed request. For example, a response with 12 valid objects gives "Status (12)". An unparseable response leaves deviceList empty and gives "Status (0)" instead of the bare "Status".

In publishResults the shown count is results.count and the total is dashboardDetailItems22.size(). That list is the full list the filter searches; since the adapter is built with deviceList passed twice, it is deviceList itself. Take 12 devices where only "Cab 12", "Cab 7" and "Abc" contain "AB" when upper-cased. Typing "ab" shows three rows today and leaves the title at "Status". With the helper, the title becomes "Status (3/12)". Clearing the box goes through the empty-constraint branch, which returns the full list, so the title returns to "Status (12)". A search with no match shows "Status (0/12)". That matches the empty list publishResults already installs in that case.

The trickier edge case is leaving the screen. The item click listener calls edDD.setText(""), which runs the filter again, and then commits a replace to the single-tracking fragment. Filtering runs on a worker thread and publishes later on the UI thread, so publishResults can arrive after the replacement has happened. An unguarded title update would then write "Status (12)" over whatever the next screen set. The helper therefore returns early unless the fragment isResumed(). Once the replace runs, this fragment is paused and the late result is dropped.

If the result arrives before the transaction runs, the title is set briefly. The incoming fragment then probably sets its own title when its view is created, as this one does, though that still has to be checked. The same guard covers a load task that finishes after the user has navigated away. I also check that getActivity() is a HomeActivity before casting. The fragment is created by HomeActivity, but a plain instanceof is cheaper than relying on that.

I considered counting inside getCount instead, but the adapter is called for layout far more often than the data changes. It would also tie a UI side effect to an accessor. The two explicit call sites are the only places where the size changes, so the title stays exact without extra work.

A search whose matches happen to equal the total, such as a letter every device name contains, shows "Status (12)" rather than "Status (12/12)". That reads as "everything is shown", which is true, so I accept it. Nothing else changes: the filter logic, row rendering, address lookup and sharing stay as they are. The only texts that change are the toolbar title and its counts; the stored preferences and the request URL are untouched.

A test should pin down the title after a load of N devices, after a narrowing search, after an empty-match search and after clearing the search. It should also check that a filter result published after the fragment is paused leaves the toolbar text alone.

@@ -75,11 +75,34 @@
 	 * same instance.
 	 */
 	private CustomProgressDialog pdDetail;
+	/**
+	 * Toolbar title for this screen; the device count is appended once the list has loaded.
+	 */
+	private static final String TITLE_STATUS = "Status";
 
 	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them.
 	 */
 	public FragmentInactive() {
+	}
+
+	/**
+	 * Shows how many devices are listed next to the toolbar title, e.g. "Status (12)" for the
+	 * full list or "Status (3/12)" while a search narrows it. Skipped once the fragment is no
+	 * longer resumed, so a late filter result cannot overwrite the title of the screen that
+	 * replaced this one.
+	 */
+	private void updateTitleCount(int shown, int total) {
+		if (!isResumed() || !(getActivity() instanceof HomeActivity)) {
+			return;
+		}
+		String title;
+		if (shown == total) {
+			title = TITLE_STATUS + " (" + total + ")";
+		} else {
+			title = TITLE_STATUS + " (" + shown + "/" + total + ")";
+		}
+		((HomeActivity) getActivity()).textViewToolBarTitle.setText(title);
 	}
 
 	/**
@@ -171,7 +194,8 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// Runs on the UI thread; the shown list is replaced by the result list, including
-				// an empty list when nothing matched, and the view is told to redraw.
+				// an empty list when nothing matched, the view is told to redraw and the toolbar
+				// title is updated with the shown and total counts.
 				if (results.count == 0) {
 					System.out.println("if results.count == 0");
 					dashboardDetailItems = (List<ModelClassDeviceList>) results.values;
@@ -181,6 +205,7 @@
 					dashboardDetailItems = (List<ModelClassDeviceList>) results.values;
 					notifyDataSetChanged();
 				}
+				updateTitleCount(results.count, dashboardDetailItems22.size());
 			}
 
 		}
@@ -331,7 +356,8 @@
 		contfrggrech = getActivity();
 		// Stores the value 2 in the shared static page position on Apputils.
 		Apputils.pagepos = 2;
-		((HomeActivity) getActivity()).textViewToolBarTitle.setText("Status");
+		// The plain title stays until the list has loaded and a count is known.
+		((HomeActivity) getActivity()).textViewToolBarTitle.setText(TITLE_STATUS);
 		pdDetail = new CustomProgressDialog(contfrggrech);
 
 		imgAnimation = (ImageView) rootView.findViewById(R.id.imgAnimation);
@@ -519,6 +545,9 @@
 				adapter.notifyDataSetChanged();
 			}
 
+			// Runs after either branch, so a failed or partial parse still shows how many
+			// devices made it into the list.
+			updateTitleCount(deviceList.size(), deviceList.size());
 		}
 	}
 
